The swap sort test is the slowest case in this class. It generates 130000 rows, sorts them once with a swap folder and then again without one, only to compare the engine against itself. The second, in-memory run doubles the cost of the suite's heaviest query. It also proves nothing if both paths share a sorting bug. The test should check the swapped sort against an exact, independently known order. That makes it cheaper and stricter, and it should also pin down the last row as well as the first.

The test builds its table in a loop over i from 0 to 130000. Each line is i, a bar, and i * 7919 % 1000. It runs SELECT b, a FROM big ORDER BY b DESC, a with "--swap" and the swap folder, and then calls run(sql) a second time without the flag so the two outputs can be compared. Only the first row, "999|321", is checked against a literal. The no-swap run is a full second pass of the engine over 130000 rows: parse, scan, an in-memory sort of the whole table, and printing. It is the most expensive thing in the class and it runs just to produce the reference list.

The reference is also weak. Both runs go through the same expression evaluation and the same comparator, so a bug in either would appear on both sides and the comparison would still pass. The only independent checks are the first row and the count of files left in the swap folder.

The data is regular, so the correct order is cheap to compute. Every b lies in 0..999. Rows with equal b have to come out in ascending a, and a is the loop index, so it already rises as the rows are generated. I keep one bucket per b value, a list of "b|a" strings in the output format, and fill it while the table is built. Reading the buckets from 999 down to 0 gives exactly ORDER BY b DESC, a. This is a counting sort: linear work and no comparisons. That is far less than a second trip through the engine, and it is an oracle that shares no code with what it checks.

I considered sorting a copy of the generated lines with a Comparator. That would still cost n log n with string parsing on each comparison. It would also partly repeat the logic under test. The buckets are simpler and faster.

The same loop concatenates a StringBuilder that grows from the default capacity up to well over a megabyte. The longest line is "129999|999" plus a newline, 11 characters. So BIG_ROWS * 11 bounds the text and the builder never has to reallocate. I take the row count out into a constant, BIG_ROWS = 130000, so the loop, the builder capacity and the expected list's capacity all use one number. The comment about MAX_ROWS_IN_MEMORY still holds, since 130000 stays above 100000. Overflow is not a concern: 129999 * 7919 is about 1.03e9, below Integer.MAX_VALUE.

Two worked examples. For i = 321, 321 * 7919 = 2541999, so b = 999. This is the smallest i with that b, so it heads the 999 bucket. The expected list starts with "999|321", which matches the assertion that stays in place. For the tail, 7919 is odd and not a multiple of 5, so it shares no factor with 1000, and i * 7919 % 1000 is 0 only when i is a multiple of 1000. The largest such i below 130000 is 129000. So the last bucket read, b = 0, ends with "0|129000", and I add that as an explicit check on the final row. Under the present code a run that dropped or misplaced the tail of the last merged run would go unnoticed if the in-memory sort made the same mistake. Under the new code the full-list equality catches it, and so does the last-row assertion.

No check is relaxed. Agreement with the in-memory path is replaced by equality with an exact expected list of all 130000 rows. That list is what the in-memory run would have to produce if it is correct, so the check is at least as strict, and the size of the output is now pinned too. The swap folder assertion, at least two run files, stays as it is. The imports gain java.util.ArrayList for the buckets and the expected list. The header comment now says that the large table's order is checked against a computed list. The other tests use the small R and S tables and stay untouched, because a second run there costs little.

@@ -1,6 +1,7 @@
 /*
  * Runs sorts, merge joins, grouping and subqueries with a --swap folder and checks their rows and
- * plans. A large generated table forces sorted runs onto disk.
+ * plans. A large generated table forces sorted runs onto disk, and its order is checked against
+ * a list computed while the table is generated rather than against a second, in-memory run.
  */
 package edu.buffalo.cse562;
 
@@ -8,12 +9,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class SwapTest extends MainRun {
+	// Rows in the generated table: more than one sorted run holds.
+	static final int BIG_ROWS = 130000;
+
 	File swap;
 
 	@Before
@@ -24,16 +29,30 @@
 	@Test
 	public void sortMergesSortedRunsWrittenToTheSwapFolder() throws Exception {
 		// More rows than one run holds (MAX_ROWS_IN_MEMORY, 100000), so several runs are merged.
-		StringBuilder rows = new StringBuilder();
+		// Each line is at most "129999|999\n", 11 characters, so the builder never grows.
+		StringBuilder rows = new StringBuilder(BIG_ROWS * 11);
+		// The expected order is built alongside the table: one bucket per value of b, each filled
+		// in ascending a, read from b=999 down to b=0.
+		List<List<String>> byB = new ArrayList<>(1000);
+		for (int b = 0; b < 1000; b++) byB.add(new ArrayList<>());
 		// b is i*7919 mod 1000, and 7919*321 = 2541999, so i=321 is the smallest i with b=999 and
 		// heads the descending sort.
-		for (int i = 0; i < 130000; i++) rows.append(i).append('|').append(i * 7919 % 1000).append('\n');
+		for (int i = 0; i < BIG_ROWS; i++) {
+			int b = i * 7919 % 1000;
+			rows.append(i).append('|').append(b).append('\n');
+			byB.get(b).add(b + "|" + i);
+		}
 		write("BIG.dat", rows.toString());
 		write("schema.sql", "CREATE TABLE big (a int, b int);");
 		String sql = "SELECT b, a FROM big ORDER BY b DESC, a;";
 		List<String> sorted = run(sql, "--swap", swap.getPath());
-		assertEquals(run(sql), sorted);
+		List<String> expected = new ArrayList<>(BIG_ROWS);
+		for (int b = 999; b >= 0; b--) expected.addAll(byB.get(b));
+		assertEquals(expected, sorted);
 		assertEquals("999|321", sorted.get(0));
+		// 7919 shares no factor with 1000, so b is 0 only for multiples of 1000, and the largest,
+		// 129000, ends the sort.
+		assertEquals("0|129000", sorted.get(sorted.size() - 1));
 		// At least two run files must be left in the swap folder.
 		assertTrue(swap.list().length >= 2);
 	}
